The community activities screen always gets its events in whatever order the server's reply has them, although a count arrives for each event. There is no way to ask for the events with the highest counts at the top, so a busy activity can sit far down the list. A caller of loadEvents should be able to request that order, with every count still matching its event and equal counts keeping the reply's order. If the counts do not cover the events one for one, the reply's order stands. Callers that pass only an id must see no difference.

Today loadEvents takes an id, asks the model for the events, and the callback ends in getView().showEvents(events,nums) with both lists exactly as they were read from the reply. The reply holds the events in its first element and integers at matching positions in its second, so the presenter already has everything needed to rank the events. It simply offers no way to ask for that, and the order on screen is whatever the server chose.

I want the ordering here rather than in the view. The two lists are tied together only by position, and this is the point where both are in hand and about to be passed on as a pair. If a screen sorted its events alone, the counts would end up beside the wrong rows. Asking the server for a different order would also be possible, but that means a new request parameter whose support I would have to check, and nothing about this need requires touching the protocol.

The request becomes a second argument to loadEvents, a boolean called highestCountFirst. The form with just an id stays and passes false, which matters because the activity calls it with the house id from its home data and should go on getting the reply's order. With false, the new branch before showEvents is skipped and the lists go to the view untouched. Since the callback is an anonymous class, the flag is final, like the id beside it.

For the sort itself I can't simply call Collections.sort on nums, because that would lose the link to the events. Instead I sort a list of positions by the count found at each one, then write events and counts back in that sequence. Copies of both lists taken beforehand serve as the source, so overwriting slot 0 doesn't destroy a value still needed later. The alternative is a small class pairing an event with its count, but that adds a type for something a list of indices does just as well.

Take events A, B, C with counts 3, 0, 7. Under the present lines the view gets A, B, C with 3, 0, 7, and that remains the result when only an id is passed. With highestCountFirst set, the positions sort to 2, 0, 1 and the view gets C, A, B with 7, 3, 0. With counts 2, 5, 2 the positions become 1, 0, 2, giving B, A, C with 5, 2, 2. A stays ahead of C because Collections.sort is stable, so ties need no extra rule.

The awkward input is a reply where the two lists don't line up. With three events and two counts, the third event has no count, and comparing by position would run off the end of the list. A null among the counts would fail inside compareTo. Neither failure is a JSONException, so the catch around this code wouldn't stop it. Treating a missing count as 0 is tempting, but it would put an invented number in front of the view. I'd rather leave both lists as they arrived when the sizes differ or a count is null, so the screen gets just what it gets today for such a reply. Empty lists pass the check and come out empty.

The comparator is an anonymous class, in keeping with the callback style already used here, and it compares with compareTo rather than subtraction, so extreme values can't overflow. The comment at the top of the file describes the lists being passed straight to the view, so it gains a sentence about the optional order.

Tests should pin down the 3, 0, 7 case with the flag on and off, checking both lists together, since a sort that moves only one of them is the mistake most likely to slip in. Beyond that, I'd cover a tie, a counts list shorter than the events, and a null count, the last two expecting the reply's order and no exception.

@@ -3,7 +3,8 @@
  * the reply arrives, splits it into an events list and a counts list before passing both to the
  * view. The reply is a JSON array whose first element is the array of events and whose second is
  * an array of integers at matching positions. Each part is turned back into text and read with
- * GsonUtils2 into typed lists.
+ * GsonUtils2 into typed lists. On request both lists are reordered together, highest count first;
+ * otherwise they keep the order of the reply.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.main_home.wyevent;
 
@@ -13,6 +14,9 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.WYEventResponse;
 import com.dd2007.app.zhihuiejia.tools.GsonUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,14 @@
     }
 
     public void loadEvents(final String id){
+        loadEvents(id, false);
+    }
+
+    /**
+     * Loads the events, with the highest counts at the top if highestCountFirst is set and in the
+     * order of the reply otherwise.
+     */
+    public void loadEvents(final String id, final boolean highestCountFirst){
         model.requestEvents(id, new PresenterCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -61,6 +73,9 @@
                         }.getType());
 
 
+                    if (highestCountFirst) {
+                        sortByCount(events, nums);
+                    }
                     getView().showEvents(events,nums);
 
 
@@ -80,6 +95,34 @@
         });
     }
 
+    /**
+     * Reorders both lists in place, highest count first, keeping each count at its event's
+     * position. Equal counts stay in reply order. If the lists differ in length or a count is
+     * null, both are left as they arrived.
+     */
+    private void sortByCount(List<WYEventResponse> events, List<Integer> nums) {
+        if (events.size() != nums.size() || nums.contains(null)) {
+            return;
+        }
+        List<WYEventResponse> replyEvents = new ArrayList<>(events);
+        final List<Integer> replyNums = new ArrayList<>(nums);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < replyNums.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return replyNums.get(second).compareTo(replyNums.get(first));
+            }
+        });
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            events.set(i, replyEvents.get(position));
+            nums.set(i, replyNums.get(position));
+        }
+    }
+
     @Override
     public void onSuccess(String s, int id) {
 
